The web container's loading calls do nothing visible. showLoadingDialog and showLoadingPage return without putting anything on screen, so a page that asks for loading feedback leaves the user with no sign that work is in progress, and the two hide calls have nothing to undo.

Make all four calls work. The dialog should show a spinner that the user can cancel with back, and the loading page should cover the host activity's content until it is hidden. Repeated calls, calls from background threads and calls while detached must be safe, and nothing may remain on screen once the fragment's view is destroyed.

The container accepts four loading calls and honours none of them. showLoadingDialog runs an empty loop and returns, and its own comment admits that no dialog is shown. hideLoadingDialog, showLoadingPage and hideLoadingPage each hold one condition around a println that has nothing to do with loading. A caller gets no error and no effect, which is a poor outcome for a contract whose whole point is that the user sees something.

With concrete values the present result is easy to state. Take a device with SDK_INT 33 and a clock reading 1700000000000. showLoadingDialog counts i from 0 to 9 and ends. showLoadingPage asks whether 1700000000000 is below 33, which is false, so it does nothing. hideLoadingPage asks whether 67108864 is above 1700000000000, also false. hideLoadingDialog needs the same impossible clock comparison as well as a particular brand. On any device with a sane clock, all four are silent.

Nothing in those bodies is worth keeping, so I replace them whole. The printed messages only appear when the clock sits within moments or hours of the epoch, and they say nothing about loading. I see no behaviour there that a caller could rely on.

The constraint that shapes the design is in the class comment: the layout id is 0, so the fragment has no view tree of its own in which a spinner could already sit. The feedback has to be hosted by the activity. For the dialog that is natural, since a platform Dialog only needs the activity as its context. For the page I use addContentView, which lays a view over the activity's existing content without asking the activity to provide a slot for it.

I consider giving the fragment a real layout with a loading area in it, and decide against it. It would mean a resource file and a changed getLayoutId, and what the base class does with that id still has to be checked. It would also pull in questions about the ad containers, which currently come back as null. Loading feedback does not need any of that settled. The price is that the page covers the activity's whole content area, including any title bar the activity draws inside it, and I accept that for a full-page loading state.

The dialog and the page stay separate, each with its own field, because the interface gives each its own show and hide pair. A caller may want a short dialog over a finished page, or a full cover during the first load, and hiding one must not take down the other. They share only the spinner: a small builder returns a FrameLayout with a centred ProgressBar, which serves as the dialog's content and as the body of the page.

The page gets a white background and is made clickable. Without the background the half-loaded content would show through, and without the clickable flag touches would fall through to whatever lies beneath. It does not take key events, so back still reaches the activity, and a page that never gets hidden does not trap the user.

For the dialog I keep the platform default that back cancels it, and only stop a stray tap outside from doing so. A non-cancellable dialog would lock the user in if the page fails before it calls hide. After a cancel the field still holds the dialog, so the next showLoadingDialog simply shows the same object again, and a later hide dismisses it, which is harmless if it is no longer visible.

Threading matters here. Container methods like these are probably driven by script callbacks from a web page, and those may arrive off the main thread. Each call therefore goes through the activity's runOnUiThread, which runs at once when already on the main thread and queues otherwise. The two fields are then only touched on the main thread, so they need no locking. If there is no activity, the call is dropped, because there is nowhere to show anything.

Queuing opens a gap: a show may be posted while the fragment is attached and run after it has been removed. So the check for whether showing is still sensible sits inside the runnable and not before the post. It requires isAdded and an activity that is not finishing, since showing a dialog on an activity that is going away risks a bad window token. The hide calls do not carry that check. They must work during teardown, when isAdded may already be false.

Teardown is the part most easily forgotten. A dialog that outlives its activity leaks a window, and a page laid over the activity's content would stay there after the fragment is gone, covering whatever replaces it. Overriding onDestroyView to call both hide methods before the super call deals with both. That callback runs on the main thread with the activity still attached, so the hides take effect immediately. Clearing the fields also means that a fragment which later lands in another activity builds fresh views and does not reuse ones bound to the old context.

Walking the same device through the new lines: a first showLoadingDialog on the main thread finds mLoadingDialog null, builds a dialog without a title and shows it. A second call finds it set and calls show again, so there is still one dialog. showLoadingPage called twice adds one overlay, because the second call returns as soon as it sees mLoadingPage set. One hideLoadingPage removes that overlay from its parent and resets the field, and a second does nothing. The parent is checked for null, because the activity may have replaced its content in the meantime and detached the overlay with it.

The class comment has to change with this. It currently says that no callback does any container work and that no state is shared between methods, and neither remains true once the loading calls hold a dialog and an overlay. What it says about the layout id, the null containers, the unconsumed back press and the ignored setter arguments still describes the class, so I keep those statements and only add the loading feedback and its lifetime.

Tests should run the fragment in a host activity and pin down a few things: one dialog after two shows, one overlay after two shows, and neither after the matching hide. Hiding without a prior show must be quiet. Removing the fragment with both visible must leave no overlay in the activity's content and no showing dialog. A show posted from a worker thread just before the removal must put nothing on screen, and any of the four calls on a fragment that was never attached must return without throwing.

@@ -1,15 +1,21 @@
 /*
- * A fragment that implements the web view container interface but does no container work in any
- * callback. The layout id is 0, both ad container getters return null and onBackPressed returns
- * false. Callers therefore receive no views, and back presses are not consumed. Every setter-style
- * call ignores its argument and stores nothing, so no call order matters and no state is shared
- * between methods.
+ * A fragment that implements the web view container interface. Its only container work is loading
+ * feedback: a loading dialog and a loading page, shown and hidden on request and both taken down
+ * with the fragment's view. The layout id is 0, both ad container getters return null and
+ * onBackPressed returns false. Callers therefore receive no views, and back presses are not
+ * consumed. Every setter-style call ignores its argument and stores nothing.
  */
 package com.xm.ark.adcore.web;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +28,10 @@
  * 网页容器
  */
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
+    // Both are null while not in use, and are only touched on the main thread.
+    private Dialog mLoadingDialog;
+    private FrameLayout mLoadingPage;
+
     /**
      * Returns 0 rather than a layout resource id.
      */
@@ -125,8 +135,22 @@
 
     @Override
     public void showLoadingDialog() {
-        // No loading dialog is shown, so hideLoadingDialog has nothing to undo.
-        for (int i = 0; i < 10; i++) {}
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowLoading()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new Dialog(getActivity());
+                    mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    mLoadingDialog.setContentView(createSpinnerView());
+                    // Back still cancels the dialog, so a page that never hides it traps nobody.
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                mLoadingDialog.show();
+            }
+        });
     }
 
     /**
@@ -136,9 +160,15 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -242,9 +272,20 @@
 
     @Override
     public void showLoadingPage() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingPage != null || !canShowLoading()) {
+                    return;
+                }
+                mLoadingPage = createSpinnerView();
+                // Opaque and clickable, so the content below is neither seen nor touched.
+                mLoadingPage.setBackgroundColor(Color.WHITE);
+                mLoadingPage.setClickable(true);
+                getActivity().addContentView(mLoadingPage, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
     }
 
     /**
@@ -253,9 +294,52 @@
 
     @Override
     public void hideLoadingPage() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingPage != null) {
+                    ViewGroup parent = (ViewGroup) mLoadingPage.getParent();
+                    if (parent != null) {
+                        parent.removeView(mLoadingPage);
+                    }
+                    mLoadingPage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the loading dialog and page, which live in the activity and would outlast the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        hideLoadingPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when there is no activity.
+     */
+    private void runOnActivity(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // Checked when a queued action runs, as the fragment may have been removed in the meantime.
+    private boolean canShowLoading() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private FrameLayout createSpinnerView() {
+        Activity activity = getActivity();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /**
